The band list tests reach a row through a helper that takes the list's n-th child view, not the row at list position n. That only holds while the list sits at its top with every row on screen. Once the band outgrows the screen, or the list is scrolled, the helper hands back another man's button or slider, or fails with a bare null pointer. No test ever works a row that starts off screen.

Row lookups should go by list position and bring that row into sight first. A missing row should fail clearly. A case should cover rows past the bottom of the screen and scrolling back to the top.

The helper `row(int i, int id)` idles the main looper and then returns `list().getChildAt(i).findViewById(id)`. A ListView only holds children for the rows currently laid out, so child index i and adapter position i are the same only while `getFirstVisiblePosition()` is 0. The tests pass `i` as a list position, and they check the result against `orch.man_contexts[i]` and `man(i)`. So the helper quietly assumes the list is at its top and everything fits. With the `h800dp` qualifier and the four or five men the mock band starts with, that assumption holds today. It is a coincidence of the fixture, not a guarantee.

It stops holding as soon as a test grows the band or anything scrolls the list. Say the list has been scrolled so that positions 2 through 7 are on screen. `row(3, …)` then returns child 3, which is position 5, and a tap lands on the wrong man. `row(7, …)` returns child 7, which does not exist, and the test dies with a NullPointerException from `findViewById` rather than an assertion. The same goes for `slide`, which goes through `row` to find the volume slider.

The fix belongs in `row` itself, so every caller is covered at once. The alternative would be for each test to scroll by hand before calling it, and nothing in those tests would show whether they got it right.

The new `row` first idles as before. If `i` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(i)` and waits with `Band.idleUntil` until position i is inside that range. It then takes the child at `i - getFirstVisiblePosition()`. In the scrolled example above, `row(3, …)` now returns child 1, which really is position 3. When the list is at its top, nothing changes: first visible is 0, no scroll happens, and `row(3, …)` is still child 3. So the existing tests see the same views they see today.

I also assert that the child is non-null, with a message naming the position. A lookup that misses then fails as a test failure that says what went wrong. That needs a static import of `assertNotNull` next to the other asserts. `Band.idleUntil` is used elsewhere only in methods declared `throws Exception`, so `row` gets that clause too. `slide` calls `row`, so it gets the clause as well. Every test method already declares it, so no caller needs anything else.

A test has to pin this down, which means building a list that really runs past the screen. I add men through the same `add` path the tests already use, picking the loop role (menu position 10), because `addCopiesAPoolManOrMakesANewManOrALoopMan` shows that this path reliably appends a man at the end. I repeat until the last adapter position is beyond `getLastVisiblePosition()`, with a bound on the number of rounds.

The subtle part is waiting for layout after each add. Right after the adapter grows, the list still has its old children. So `getLastVisiblePosition()` would read one less than the new last position, and a loop that checked it at once would stop after the first add, believing the list had overflowed. `ListView.getCount()` returns the item count the list picked up at its last measure or layout, so waiting until `list().getCount()` has grown by one means the visible range is fresh. The loop then compares against that count. After the loop I assert that the last position really is off screen. That way the test cannot pass without exercising the scroll.

The new case then works the last row through the helper. Muting it must set `orch.man_contexts[last].mute` and hide that row's glow. Tapping its edit button must start the editor with `idx` equal to `last`, which mirrors the existing edit test. Dragging its slider must give `man_contexts[last]` a volume of 0.25. Finally it drags the slider of position 0, which is now scrolled away above the screen, and checks that `man_contexts[0]` takes 0.25. That covers scrolling back up as well as down.

I do not assert the glow's starting state or the verse's mute array for the added loop man. Whether a freshly added loop man starts audible, and whether the verse arrays are sized for him, are matters for the add tests, not for row lookup.

Under the old helper, this case fails at the first tap on `last`, with a null child or another man's row. Under the new one, each action reaches the man at that position. Since `touch` sends coordinates local to the view it is given, the drags behave the same whether the row has been scrolled or not.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,17 @@
 		return main.findViewById(R.id.man_listview);
 	}
 
-	private View row(int i, int id) {
+	/** The view of that id in the row at list position i, scrolled into sight first. */
+	private View row(int i, int id) throws Exception {
+		ListView list = list();
 		shadowOf(Looper.getMainLooper()).idle();
-		return list().getChildAt(i).findViewById(id);
+		if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+			list.setSelection(i);
+			assertTrue(Band.idleUntil(() -> list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition(), 5));
+		}
+		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		assertNotNull("no row at position " + i, row);
+		return row.findViewById(id);
 	}
 
 	private static void touch(View v, int action, float x) {
@@ -74,7 +83,7 @@
 	}
 
 	/** Drags the row's volume slider from its middle to a quarter of its length. */
-	private OSlider slide(int row) {
+	private OSlider slide(int row) throws Exception {
 		OSlider slider = (OSlider) row(row, R.id.bandman_volume);
 		touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f);
 		touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 4f);
@@ -136,6 +145,19 @@
 		Band.tap(main.findViewById(R.id.btnAdd));
 		Band.pick(role);
 		Band.pick(0);
+	}
+
+	/** Adds loop men until the list runs past the bottom of the screen; returns the last position. */
+	private int growPastScreen() throws Exception {
+		for (int k = 0; k < 30 && list().getLastVisiblePosition() >= list().getCount() - 1; k++) {
+			int count = list().getCount();
+			add(10);
+			// The list takes the new count only when it lays out again, and its visible range with it.
+			assertTrue(Band.idleUntil(() -> list().getCount() == count + 1, 5));
+		}
+		int last = list().getCount() - 1;
+		assertTrue(last > list().getLastVisiblePosition());
+		return last;
 	}
 
 	@Test
@@ -191,4 +213,22 @@
 		assertFalse(loop.mute);
 		assertEquals(1f, loop.volume, 0.001f);
 	}
+
+	@Test
+	public void rowsPastTheScreenAreReachedByTheirPosition() throws Exception {
+		int last = growPastScreen();
+		Band.tap(row(last, R.id.bandman_mute));
+		assertTrue(orch.man_contexts[last].mute);
+		assertEquals(View.GONE, row(last, R.id.bandman_mute_glow).getVisibility());
+		Band.tap(row(last, R.id.bandman_edit));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(last, intent.getIntExtra("idx", -1));
+		OSlider lastSlider = slide(last);
+		touch(lastSlider, MotionEvent.ACTION_UP, lastSlider.getWidth() / 4f);
+		assertEquals(0.25f, orch.man_contexts[last].volume, 0.001f);
+		// Back to the top: the first row is scrolled away by now.
+		OSlider first = slide(0);
+		touch(first, MotionEvent.ACTION_UP, first.getWidth() / 4f);
+		assertEquals(0.25f, orch.man_contexts[0].volume, 0.001f);
+	}
 }
